When a request succeeds and the caller's own success handling throws, the request helper reports a failure on top of the success. A caller can therefore see ReqYes and then ReqNo for the same response. That can undo a login it has just completed, or show a "request failed" message after the data has already been applied.

Each request should end in exactly one outcome. A response rejected by the error check, or a network failure, should report failure as it does now. A response that is accepted should report success only. Any crash inside the caller's success handling should be logged and not turned into a failure.

The four request kinds (GET, PATCH-JSON, form POST, JSON POST) should behave the same way.

Today each of the four request methods builds its own anonymous IHttpCallback, and the four are copies of each other. The onResponse body sits inside a single try block. That block first calls Constant.paseError(response) and then responseHandler.ReqYes(params, response). Its catch (Exception e) prints the stack trace and calls responseHandler.ReqNo with a NetException wrapping TextInfo.Request_Failed. The onFail body calls ReqNo with TextInfo.Net_Disconnect and prints the IOException.

The comments in httpsGet already state the weakness. The catch covers exceptions thrown by ReqYes itself, so a handler can get ReqYes and then ReqNo for one response. Nothing about the network or the server caused that ReqNo. It comes from the caller's own code crashing after the request had already succeeded.

This matters for the callers this file serves. Login, account creation, token refresh, activation, ID-card binding and user-name changes all go through httpsPost or httpsPostJSON with an anonymous SdkJsonReqHandler subclass. If a login handler stores the session and then throws while updating some view, the same handler is called back with Request_Failed. Its failure branch probably shows an error or resets state that the success branch has just set.

Here is a concrete case. Suppose the server answers with a body that Constant.paseError accepts, and the handler's ReqYes throws a NullPointerException halfway through. Under the present lines the handler receives ReqYes(params, body), then the NPE propagates into the catch, the stack trace prints, and ReqNo(params, NetException("Request_Failed" text)) follows. Under the new lines the handler receives ReqYes(params, body) and nothing else, and the stack trace still prints.

A second case is a body that paseError rejects by throwing. Under both the present and the new lines, ReqYes is never called and ReqNo carries Request_Failed. A transport failure still gives ReqNo with Net_Disconnect under both. Only the ReqYes-throws path changes.

The fix is to split the one try block into two stages. The first try wraps only Constant.paseError. If it throws, I print the stack trace, send ReqNo with Request_Failed, and return. The second try wraps ReqYes, and its catch only prints the stack trace. Catching Exception in both places is safe whether or not paseError or ReqYes declare checked exceptions, and it keeps the same breadth of catching the current code has.

I considered letting an exception from ReqYes propagate out of onResponse instead of swallowing it. That would hand the exception to HttpUtils, whose handling of a throwing callback I have not checked. It probably runs on a background or main-thread dispatcher where an uncaught exception could crash the host app. Today such an exception never escapes onResponse, so letting it escape now would be a worse regression than the one being fixed. Logging it with printStackTrace keeps the file's existing error style and keeps the process alive.

I also considered making the change four times, once in each copy. The four callbacks are identical line for line, and the comment in httpsPostJSON already says only the helper method differs. Repeating the same two-stage logic four times invites the copies to drift again.

Instead I build the callback in one private method, newCallback(params, responseHandler). It takes the same final params map and handler the anonymous classes captured and returns the IHttpCallback. Each request method then becomes a single call into HttpUtils with newCallback(params, responseHandler) as the last argument. The method is private, so nothing outside this class can come to depend on it.

The public surface stays as it is. httpsGet, httpsPatchJSON, httpsPost and httpsPostJSON keep their names, parameters and return type. newHttpsIntance is untouched. Every caller still compiles, still gets its params map handed back in both outcomes, and still sees the same TextInfo texts for the same causes. HttpUtils.getInstance(IlongSDK.getActivity()) is still called fresh on each request, and the comment about the activity in httpsGet stays where it is.

The comments have to follow the code. The httpsGet comment describing ReqYes-then-ReqNo becomes false, so it goes. The note distinguishing Net_Disconnect from Request_Failed is still true and moves into the shared onFail. The httpsPostJSON comment is reworded to say it shares the common callback. The file header currently says a thrown exception becomes ReqNo, which would no longer hold for exceptions from ReqYes. I rewrite it to say that only a paseError rejection or an IOException becomes ReqNo, that an exception from ReqYes is only logged, and that every request ends in exactly one of ReqYes or ReqNo.

There are some edge cases. If ReqNo itself throws inside the first catch, the exception escapes onResponse, just as it escapes the current catch today, so nothing changes there. An Error thrown by ReqYes (not an Exception) was not caught before and is not caught now. The return after the first ReqNo matters: without it, a rejected response would fall through into ReqYes, which would be a new double-callback bug in the other direction.

A test should use a fake HttpUtils response path, or call the callback returned for each of the four methods, with a recording SdkJsonReqHandler. It should check four things:
- An accepted body whose ReqYes throws leads to exactly one ReqYes and zero ReqNo.
- A body rejected by paseError leads to zero ReqYes and exactly one ReqNo whose message equals TextInfo.Request_Failed.
- onFail with an IOException leads to exactly one ReqNo with TextInfo.Net_Disconnect.
- In every case the params argument is the same map instance that was passed in.

Running the first check against each of the four request methods would confirm that none of them still carries a private copy of the old callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared HttpUtils helper so SDK callers can send GET, PATCH-JSON, form POST and JSON
  * POST requests and get results through an SdkJsonReqHandler. Each method passes the URL and
- * params to the helper with an IHttpCallback. A response goes first to Constant.paseError and then
- * to ReqYes. A thrown exception or an IOException becomes ReqNo carrying a NetException whose
- * message is a TextInfo text. The same params map is handed back in both outcomes.
+ * params to the helper with one shared kind of IHttpCallback. A response goes first to
+ * Constant.paseError and then to ReqYes. A response rejected by paseError or an IOException becomes
+ * ReqNo carrying a NetException whose message is a TextInfo text. An exception thrown by ReqYes is
+ * only logged, so every request ends in exactly one of ReqYes or ReqNo. The same params map is
+ * handed back in both outcomes.
  */
 package com.beltevik.sdk.tools.http;
 
@@ -45,21 +47,64 @@
 			final Map<String, ?> params,
 			final SdkJsonReqHandler responseHandler) {
 		// The helper is fetched with the activity held by IlongSDK, not with the context argument.
-		HttpUtils.getInstance(IlongSDK.getActivity()).doGet(url, params, new IHttpCallback() {
+		HttpUtils.getInstance(IlongSDK.getActivity()).doGet(url, params,
+				newCallback(params, responseHandler));
+	}
+	public void httpsPatchJSON(Context context, String url,
+			final Map<String, ?> params,
+			final SdkJsonReqHandler responseHandler) {
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPatchJSON(url, params,
+				newCallback(params, responseHandler));
+	}
+	/**
+	 * 网络请求
+	 */
+	public void httpsPost(Context context, String url,
+			final Map<String, ?> params,
+			final SdkJsonReqHandler responseHandler) {
+
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPost(url, params,
+				newCallback(params, responseHandler));
+	}
+
+	/**
+	 * 以json 方式请求
+	 */
+	public void httpsPostJSON(Context context, String url,
+			final Map<String, ?> params,
+			final SdkJsonReqHandler responseHandler) {
+
+		// Shares the callback from newCallback with the other requests; only the helper method
+		// called differs.
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params,
+				newCallback(params, responseHandler));
+	}
+
+	/**
+	 * 生成统一的请求回调
+	 */
+	private IHttpCallback newCallback(final Map<String, ?> params,
+			final SdkJsonReqHandler responseHandler) {
+		return new IHttpCallback() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					// If paseError throws, ReqYes is skipped and the catch reports Request_Failed.
+					// If paseError throws, ReqYes is skipped and Request_Failed is reported.
 					Constant.paseError(response);
-					responseHandler.ReqYes(params, response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This catch also covers exceptions thrown by ReqYes itself, so a handler can
-					// get ReqYes and then ReqNo for one response.
 					responseHandler.ReqNo(
 							params,
 							new NetException(new Throwable(
 									TextInfo.Request_Failed)));
+					return;
+				}
+				try {
+					responseHandler.ReqYes(params, response);
+				} catch (Exception e) {
+					// The request itself succeeded; a failure inside the handler is only logged
+					// so the handler never gets ReqNo after ReqYes for one response.
+					e.printStackTrace();
 				}
 			}
 
@@ -73,101 +118,7 @@
 								TextInfo.Net_Disconnect)));
 				e.printStackTrace();
 			}
-		});
-	}
-	public void httpsPatchJSON(Context context, String url,
-			final Map<String, ?> params,
-			final SdkJsonReqHandler responseHandler) {
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPatchJSON(url, params, new IHttpCallback() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					Constant.paseError(response);
-					responseHandler.ReqYes(params, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.ReqNo(
-							params,
-							new NetException(new Throwable(
-									TextInfo.Request_Failed)));
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				responseHandler.ReqNo(
-						params,
-						new NetException(new Throwable(
-								TextInfo.Net_Disconnect)));
-				e.printStackTrace();
-			}
-		});
-	}
-	/**
-	 * 网络请求
-	 */
-	public void httpsPost(Context context, String url,
-			final Map<String, ?> params,
-			final SdkJsonReqHandler responseHandler) {
-
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPost(url, params, new IHttpCallback() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					Constant.paseError(response);
-					responseHandler.ReqYes(params, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.ReqNo(
-							params,
-							new NetException(new Throwable(
-									TextInfo.Request_Failed)));
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				responseHandler.ReqNo(
-						params,
-						new NetException(new Throwable(
-								TextInfo.Net_Disconnect)));
-				e.printStackTrace();
-			}
-		});
-	}
-
-	/**
-	 * 以json 方式请求
-	 */
-	public void httpsPostJSON(Context context, String url,
-			final Map<String, ?> params,
-			final SdkJsonReqHandler responseHandler) {
-
-		// The callback handling matches httpsPost; only the helper method called differs.
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, new IHttpCallback() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					Constant.paseError(response);
-					responseHandler.ReqYes(params, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.ReqNo(
-							params,
-							new NetException(new Throwable(
-									TextInfo.Request_Failed)));
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				responseHandler.ReqNo(
-						params,
-						new NetException(new Throwable(
-								TextInfo.Net_Disconnect)));
-				e.printStackTrace();
-			}
-		});
+		};
 	}
 
 }
